CollectionFragment only keeps the list's scroll position if its state is saved while a filled list is on screen. If the state is saved again before the reloaded collection arrives, the restored position is replaced by that of an empty list. The position is also lost if the save happens after the view has been destroyed. If the fragment was recreated but never got a view, saving throws. In all of these cases the last known position should survive until a list is shown again, and saving must never fail. Ordinary save and restore should work as before.

The scroll position lives in two places. While a list is on screen it belongs to the RecyclerView's layout manager, and after a restore it waits in savedScrollState until showCollection hands it over. onSaveInstanceState only knows the first place: it always asks binding.recyclerViewCollection.layoutManager for its state and never looks at savedScrollState. That is correct for a filled list and wrong whenever the position is still waiting.

Take a list scrolled to row 40 and a device that is rotated twice in quick succession. The first save stores an anchor at row 40, and the recreated fragment reads it into savedScrollState. If the second rotation comes before showCollection, the layout manager has no rows, so its state has no valid anchor, and that is what goes under ARG_SCROLL_STATE. The third instance then opens at the top. With the new lines the waiting value takes precedence, so the second save writes row 40 again and the third instance can apply it.

The second gap is a fragment on the back stack. onDestroyView sets the RecyclerView's adapter to null, which removes its rows, and it also sets savedScrollState to null. If the activity saves its state after that, the layout manager still answers, but it describes an empty list. Row 40 is gone from both places by then, so a change in onSaveInstanceState alone cannot recover it. The position has to be captured in onDestroyView, and before the adapter is detached.

The third gap is worse than a lost position. A fragment recreated on the back stack runs onCreate but gets no view until the user returns to it. If its state is saved again in that phase, onSaveInstanceState reads the lateinit binding, which onCreateView has never assigned, and that throws UninitializedPropertyAccessException. An isInitialized check alone would stop the exception but would write null over row 40, because the restored value is only read in onViewCreated. So I read the bundle in onCreate instead. A save without a view then finds the value in savedScrollState and never touches binding.

I want one rule for which position counts, shared by onSaveInstanceState and onDestroyView: the waiting value if there is one, otherwise the layout manager's state, otherwise null if no view was ever built. A small private function, currentScrollState, expresses this. The isInitialized check is still needed for a fragment that has neither restored state nor a view, for example one that is saved before its first view is created. In that case null is stored under the key, as already happens when there is no layout manager.

The present comment justifies the clearing in onDestroyView by saying that a later view must not apply a stale position. I don't think that holds once the value is captured at that moment, because it is then the latest position the user saw. If a value was already waiting, no list has been shown since it was restored, so it is still the latest one. The next view applies it once and drops it, exactly as a recreated fragment does.

Keeping a value after the view is gone does create one new risk. The presenter loads the collection, probably asynchronously, so showCollection may arrive after onDestroyView. Today savedScrollState is null at that point and nothing happens to it. With a captured value, the late call would restore it into the discarded RecyclerView and then clear it, and the next view would open at the top. I therefore only consume the value while the fragment's view is non-null, and a late call leaves it waiting.

I considered going further and holding the position back until the adapter reports at least one row, in case an empty collection arrives first. I leave that out. If the adapter publishes its rows asynchronously, its count could still be zero right after setCollection, and the position would then not be applied on the update that really brings the data. The rule that the first update with a live view uses the position stays as it is.

Other code creates this fragment with the plain constructor, and that keeps working. The key and the type of the stored value also stay the same, so state saved earlier still restores. Two comments become false and need correcting: the one on ARG_SCROLL_STATE, which names onViewCreated as the reader, and the one on savedScrollState, which says that onDestroyView clears it.

Tests should pin down four cases. Saving twice without a showCollection in between must store the same position both times. Moving the fragment to the back stack and then saving must store the position from before the view went away. Recreating it there and saving again without a view must neither throw nor lose the value. Finally, a showCollection call after onDestroyView must leave the position for the next view, while the ordinary path still applies it only once.

@@ -48,16 +48,17 @@
     const val INITIAL_VALUE = 0
 
     /**
-     * Bundle key that onSaveInstanceState writes the layout manager's state under and
-     * onViewCreated reads it back from.
+     * Bundle key that onSaveInstanceState writes the scroll state under and onCreate reads it
+     * back from.
      */
     private const val ARG_SCROLL_STATE = "scrollState"
   }
 
   private lateinit var binding: CollectionFragmentBinding
   /**
-   * Holds the restored scroll state from onViewCreated until the first showCollection uses it.
-   * onDestroyView clears it so a later view cannot apply a stale position.
+   * Holds a scroll state that waits for a list to be applied to. It is set from the bundle in
+   * onCreate, or from the outgoing list in onDestroyView, and the first showCollection with a
+   * live view uses it up. While it is set, it takes precedence over the layout manager's state.
    */
   private var savedScrollState: Parcelable? = null
 
@@ -79,6 +80,16 @@
    * that having run first.
    */
   private lateinit var adapter: RecipeListAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is read here and not in onViewCreated, because a fragment recreated on the back stack
+    // can be saved again before it ever gets a view. The bundle is only non-null when the
+    // fragment is recreated.
+    if (savedInstanceState != null) {
+      savedScrollState = savedInstanceState.getParcelable(ARG_SCROLL_STATE)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = CollectionFragmentBinding.inflate(inflater, container)
@@ -99,10 +110,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The position must be read before the adapter is detached, because the layout manager has no
+    // rows to describe afterwards. The next view, or a save without a view, uses this value.
+    savedScrollState = currentScrollState()
     // Detaching the adapter stops the old RecyclerView from holding it; onViewCreated creates a
     // fresh one for the next view.
     binding.recyclerViewCollection.adapter = null
-    savedScrollState = null
   }
 
   override fun onPause() {
@@ -137,8 +150,24 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // If the RecyclerView has no layout manager, a null value is stored under the key.
-    outState.putParcelable(ARG_SCROLL_STATE, binding.recyclerViewCollection.layoutManager?.onSaveInstanceState())
+    // If there is no position to keep, a null value is stored under the key.
+    outState.putParcelable(ARG_SCROLL_STATE, currentScrollState())
+  }
+
+  /**
+   * Returns the scroll state worth keeping, or null if there is no waiting state and no layout
+   * manager to ask.
+   */
+  private fun currentScrollState(): Parcelable? {
+    // A waiting state has not reached the list yet, so the layout manager would only describe an
+    // empty list and overwrite the real position.
+    savedScrollState?.let { return it }
+
+    // The state can be saved before onCreateView has ever run.
+    if (!::binding.isInitialized) {
+      return null
+    }
+    return binding.recyclerViewCollection.layoutManager?.onSaveInstanceState()
   }
 
   override fun onStart() {
@@ -151,11 +180,6 @@
     super.onViewCreated(view, savedInstanceState)
     adapter = RecipeListAdapter()
     binding.recyclerViewCollection.adapter = adapter
-
-    // The bundle is only non-null when the fragment is recreated.
-    if (savedInstanceState != null) {
-      savedScrollState = savedInstanceState.getParcelable(ARG_SCROLL_STATE)
-    }
   }
 
   override fun getScreenId(): String {
@@ -197,8 +221,9 @@
     adapter.setCollection(collection)
 
     // The first collection update applies this position once and then drops it, so a restored
-    // list reopens where it was scrolled.
-    savedScrollState?.also {
+    // list reopens where it was scrolled. An update that arrives after onDestroyView leaves the
+    // position alone, so that the next view can still use it.
+    savedScrollState?.takeIf { view != null }?.also {
       binding.recyclerViewCollection.layoutManager?.onRestoreInstanceState(it)
       savedScrollState = null
     }
